When a piece of an outgoing frame cannot be written, the service drops it and moves on. This happens when the Bluetooth stack refuses the write, or when it reports a failed write status. The device then gets a broken frame, and the app has no way to make the service try again. Add an option that sets how many more times a failed piece is sent before it is given up. Pieces behind it must wait so the frame keeps its order. The default stays at no retries, so current behaviour is unchanged unless the app asks for it.

The service runs GATT requests one at a time. `processNext` polls the head of `requests`, makes it `current`, arms a `REQUEST_TIMEOUT` runnable and calls `execute`. If `execute` returns false, the request goes straight to `requestProcessed(..., false)`. For anything but `CONNECT_GATT`, that is just `finish(type)`: `current` is cleared and the next request starts. The same happens in `bleCharacteristicWrite`, which calls `finish(WRITE_CHARACTERISTIC)` whatever `status` it receives. So a write piece the stack refuses, or one whose callback carries a failing status, is simply lost. The pieces of the same frame behind it still go out, so the device sees a frame with a hole in it.

That is the gap. A write refused because the stack is momentarily busy is the typical case a second try fixes, and the service has no way to do that. The queue already has everything needed. `execute` sets the characteristic's value again from `request.remark` before every write, so running the same `BleRequest` again resends exactly the bytes of that piece. That holds even after later pieces have put their own values on the shared characteristic.

I want this as an option, not a change of behaviour. A new static setter sits next to `setListener` and takes the number of extra tries. A negative count is clamped to 0, and 0 is the default. With 0, every path must end where it ends today. The setter is static because the app configures the service the same way it sets the login listener, without holding the bound instance.

The retry lives in `requestProcessed`, since that is where every failed request already arrives. After the `CONNECT_GATT` branch, a failed request asks a new private `retryWrite(type)` first and only falls through to `finish(type)` if that declines. `retryWrite` declines for anything but a write, and also when `current` is not a write of that type. In that case the `finish` call is the same no-op or clear it is now. It counts failures per request. The service keeps the last failed request in `retried` and a counter in `attempts`, and resets the counter whenever `current` differs from `retried`. I chose this over a map keyed by request, and over a field on `BleRequest`. Only one request is ever current, and `BleRequest` belongs to another file that other code builds.

To retry, I put `current` back with `requests.addFirst`, clear `current`, and post a short delayed `processNext` through `handler`. Putting it back at the head rather than re-adding it at the tail is what keeps frame order: the pieces queued behind the failed one stay behind it. The pause (`WRITE_RETRY_DELAY`, 100 ms) gives a busy stack a moment rather than hammering it from inside the failure callback. It also avoids recursion when `execute` fails synchronously inside `processNext`.

During that pause `current` is null. If some caller runs `addBleRequest` in the meantime, its `processNext` simply starts the retry early, because the retry is at the head. When the delayed runnable then fires, it finds `current` set and returns. Either way the order holds.

`bleCharacteristicWrite` has to feed failures in. When `status` is not `BluetoothGatt.GATT_SUCCESS`, it now calls `requestProcessed(address, WRITE_CHARACTERISTIC, false)` instead of `finish`. Most probably the Android layer passes the GATT status of the write callback straight through, so 0 means success. That needs the `BluetoothGatt` import. With retries at 0, `retryWrite` returns false, `requestProcessed` calls `finish(WRITE_CHARACTERISTIC)`, and the result is identical to today.

The timeout runnable needs two changes. First, it decides whether it still applies with `current == request`. A retried write is the same object, so the timeout armed for the first try would still match during the second try and cut it short. I add a counter, `started`, that `processNext` increments for every request it starts. The runnable captures the value it saw and only acts if it is still current. Second, a write that times out is not retried. Unlike a refusal or a failed status, a missing callback does not tell me the piece failed to reach the device, and writing it twice could duplicate a piece. So a timed-out write goes to `finish` directly. For a write, `requestProcessed(false)` did exactly that before, so nothing changes there either.

When the retries are used up, `retryWrite` clears `retried` and returns false, and the piece is finished as today. If retries were enabled, it first logs with `Vispect_SDK_XuLog.e` that the write was dropped, in the style of the existing timeout message. With retries at 0 it logs nothing new.

On a disconnect, `bleGattDisConnected` already clears the queue and `current` under the lock. I also reset `retried` and `attempts` and remove any pending `retryNext` from the handler. A stale count then cannot carry over to the next link. A posted `processNext` would only have found an empty queue anyway, so removing it is cleanup rather than a correction.

Take an example with retries set to 2 and a piece whose `execute` returns false each time. Today: one call, `requestProcessed(false)`, `finish`, and the next piece starts immediately. The broken piece is gone. New: first failure, `attempts` becomes 1, and the piece is back at the head with a 100 ms pause. Second failure, `attempts` 2, same again. Third failure, `attempts >= writeRetries`, the drop is logged, `finish`, and the next piece runs. That is three writes in all.

A second example uses the default of 0. A write callback arrives with a non-zero status. `retryWrite` finds `attempts` 0 and `writeRetries` 0 and declines, and `finish` runs, just as the old unconditional `finish` did. Nobody who leaves the option alone sees any difference. That also holds for the order of broadcasts and for connection handling, which these branches never touch.

Other comments change with this. The class comment gains a sentence about retried writes. The `requestProcessed` comment now says that a failed write may be sent again. The comment in `execute` about setting the value again now also names retries as a reason. A test should pin down that retries at 0 leave each failure path finishing once, and that with 2 a refused write executes three times before the next piece. It should also check that a retry is not ended by the first try's timeout, that a timed-out write is never resent, and that a disconnect during the pause leaves nothing to run.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
@@ -39,7 +40,8 @@
 /**
  * Bound service that owns the BLE link. It runs the GATT requests of Vispect_SDK_AndroidBle one at
  * a time, tells the helpers what happened through broadcasts, writes outgoing frames and puts the
- * device's notifications back together into frames for Vispect_SDK_CommandCenter.
+ * device's notifications back together into frames for Vispect_SDK_CommandCenter. A piece whose
+ * write is refused or fails can be sent again a set number of times before it is dropped.
  */
 public class Vispect_SDK_BleService extends Service {
     private static final String TAG = "BleService";
@@ -66,6 +68,16 @@
      */
     private static final long REQUEST_TIMEOUT = 10000;
 
+    /**
+     * Pause before a failed write is sent again, so a busy stack gets a moment to catch up.
+     */
+    private static final long WRITE_RETRY_DELAY = 100;
+
+    /**
+     * How many more times a failed write is sent; 0 drops it at the first failure.
+     */
+    private static int writeRetries = 0;
+
     private static String deviceAddress;
     private static BleLoginListener listener;
 
@@ -78,6 +90,21 @@
      */
     private final Map<String, ByteArrayOutputStream> frames = new HashMap<>();
     private IBle mBle;
+    /**
+     * The write that failed last and how often it has been sent again.
+     */
+    private BleRequest retried;
+    private int attempts;
+    /**
+     * Counts the requests started, so the timeout of an earlier try does not end a retry.
+     */
+    private int started;
+    private final Runnable retryNext = new Runnable() {
+        @Override
+        public void run() {
+            processNext();
+        }
+    };
 
     public class LocalBinder extends Binder {
         public Vispect_SDK_BleService getService() {
@@ -106,6 +133,14 @@
 
     public static void setListener(BleLoginListener loginListener) {
         listener = loginListener;
+    }
+
+    /**
+     * Sets how many more times a piece is written when the stack refuses it or reports a failed
+     * write. The pieces behind it wait, so the frame keeps its order. A negative count counts as 0.
+     */
+    public static void setWriteRetries(int retries) {
+        writeRetries = Math.max(0, retries);
     }
 
     public static IntentFilter getIntentFilter() {
@@ -192,14 +227,44 @@
     }
 
     /**
-     * A request ended; on failure a refused connection also tells the helpers the link is down.
+     * A request ended; on failure a refused connection also tells the helpers the link is down,
+     * and a failed write is sent again while it has retries left.
      */
     public synchronized void requestProcessed(String address, BleRequest.RequestType type, boolean success) {
         if (!success && type == BleRequest.RequestType.CONNECT_GATT) {
             bleGattDisConnected(address);
             return;
         }
+        if (!success && retryWrite(type)) {
+            return;
+        }
         finish(type);
+    }
+
+    /**
+     * Puts the current write back at the head of the queue and starts it again after a pause,
+     * unless it has used up its retries.
+     */
+    private synchronized boolean retryWrite(BleRequest.RequestType type) {
+        if (type != BleRequest.RequestType.WRITE_CHARACTERISTIC || current == null || current.type != type) {
+            return false;
+        }
+        if (current != retried) {
+            retried = current;
+            attempts = 0;
+        }
+        if (attempts >= writeRetries) {
+            if (writeRetries > 0) {
+                Vispect_SDK_XuLog.e(TAG, "write dropped after " + attempts + " retries: " + current.remark);
+            }
+            retried = null;
+            return false;
+        }
+        attempts++;
+        requests.addFirst(current);
+        current = null;
+        handler.postDelayed(retryNext, WRITE_RETRY_DELAY);
+        return true;
     }
 
     private synchronized void finish(BleRequest.RequestType type) {
@@ -214,13 +279,19 @@
             return;
         }
         final BleRequest request = requests.poll();
+        final int attempt = ++started;
         current = request;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (current == request) {
+                if (current == request && started == attempt) {
                     Vispect_SDK_XuLog.e(TAG, "request timed out: " + request.type);
-                    requestProcessed(request.address, request.type, false);
+                    if (request.type == BleRequest.RequestType.WRITE_CHARACTERISTIC) {
+                        // It may have reached the device, so it is not written a second time.
+                        finish(request.type);
+                    } else {
+                        requestProcessed(request.address, request.type, false);
+                    }
                 }
             }
         }, REQUEST_TIMEOUT);
@@ -242,7 +313,8 @@
             case READ_CHARACTERISTIC:
                 return ble.readCharacteristic(request.address, request.characteristic);
             case WRITE_CHARACTERISTIC:
-                // The value is set again here, since later pieces share the characteristic.
+                // The value is set again here, since later pieces share the characteristic and a
+                // retried piece must send its own bytes.
                 request.characteristic.setValue(Vispect_SDK_CodeUtil.stringToByte(request.remark));
                 return ble.writeCharacteristic(request.address, request.characteristic);
             default:
@@ -286,6 +358,9 @@
             requests.clear();
             current = null;
             frames.clear();
+            retried = null;
+            attempts = 0;
+            handler.removeCallbacks(retryNext);
         }
         Intent intent = new Intent(ACTION_GATT_DISCONNECTED);
         intent.putExtra("ADDRESS", address);
@@ -314,6 +389,11 @@
     }
 
     public void bleCharacteristicWrite(String address, String uuid, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            // A failed write counts as a failed request, so it can be sent again.
+            requestProcessed(address, BleRequest.RequestType.WRITE_CHARACTERISTIC, false);
+            return;
+        }
         finish(BleRequest.RequestType.WRITE_CHARACTERISTIC);
     }
 
